A local skill request only accepts its contexts as one complete list, and that list is kept by reference. A caller that wants to contribute one more context has to rebuild the list and set it again, or modify a list that someone else may own or that may be read-only.

Let callers append a single context, or several at once, to whatever the request already holds, in order and in the same chained style. This must work before any contexts have been set, and must never alter a list a caller supplied. Setting the whole list should behave as it does today.

The only way to put contexts on the request at present is setContexts, which assigns the list it receives straight to the field and returns this. That suits a caller who has every context in hand. It suits badly a request that is assembled in stages, where one piece of code supplies the base contexts and a later piece has one more to contribute.

The cause of the awkwardness is the shared reference. Suppose base holds a, and the caller runs setContexts(base). To get b in as well, the later code can add b to the list it was handed, but then base itself becomes a, b, and anyone reusing base for a second request carries b along. If base came from Arrays.asList or Collections.singletonList, the same add throws UnsupportedOperationException instead. The safe route is to build a new list, copy, append and set again, and each contributor has to remember to do that.

I want that safe route to live in the class that holds the contexts. Two methods cover it: addContext for one item and addContexts for a list. Both return this, so they chain with the setters that do the same. With the example above, setContexts(base).addContext(b) leaves the request holding a, b while base still holds only a. It gives the same result when base is read-only, because nothing is ever written to it.

The obvious alternative is to have setContexts take a defensive copy, after which the add methods could append in place. I reject that because it changes what setContexts does today: a caller who sets a list and goes on filling it afterwards would stop seeing those later items on the request. There are probably few such callers, but nothing in this need justifies breaking them. So setContexts keeps its body, and the copy happens only when something is appended. A flag recording whether the list is already our own would save some copying, but it is extra state to keep right, and context lists are probably short enough for a fresh list per call not to matter.

Copying on append has one consequence worth writing down. After setContexts(base), changes to base still show on the request, but once addContext has run the request holds its own list and later changes to base no longer reach it. A list read from the request earlier likewise does not grow. I put the first point in the comment on setContexts, since that is where a reader would wonder about it, and say there too that setting the list replaces anything appended before.

The edge cases fall out of building the merged list first and assigning it last. With no contexts set, the null field is skipped and addContext(a) gives a list holding just a. Passing an empty list in that state gives an empty list instead of null, which is a reasonable way to say there are no contexts. Passing the request's own list back to addContexts doubles its items safely, because the source is only read. A null list fails with NullPointerException inside addAll, before the assignment, so the request keeps what it had. A null single context is stored as it is, just as a null element inside a list given to setContexts is.

The new names begin with add and not with get or set, so a serializer that works from bean accessors should not pick up a new property, and there is no new field either. The event request properties share the nested DeviceInfo type, which this leaves alone. Besides the two methods, I need the ArrayList and Collections imports and a line in the opening comment, which speaks only of setters that assign the given reference.

A test should pin down order across setContexts, addContext and addContexts, the start with nothing set, and a base list that keeps its single item after an append. It should also use a read-only base list, check that a setContexts after an append discards the appended items, and check that a null list leaves the held contexts unchanged.

@@ -3,6 +3,8 @@
  * info, optional device info, and internal and network flags. The nested DeviceInfo holds a user
  * agent and an app id, and LocalEventRequestProps reuses that type for its own device info.
  * Setters assign the given reference and mostly return this, but setNetworkAvailable returns void.
+ * addContext and addContexts append to the contexts instead, and never modify a list that was
+ * passed in.
  */
 package com.xiaomi.ai.local.interfaces;
 
@@ -11,6 +13,8 @@
 import com.xiaomi.miai.api.common.ContextPayload;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xiaomi.common.Optional;
@@ -38,6 +42,32 @@
     private boolean internal = false;
     // 设备不联网时设置为false
     private boolean networkAvailable = true;
+
+    /**
+     * Appends one context after those already held. If none have been set yet, the request then
+     * holds just this one.
+     */
+    public LocalSkillRequestProps addContext(Context<ContextPayload> context) {
+        return addContexts(Collections.singletonList(context));
+    }
+
+    /**
+     * Appends the given contexts, in their order, after those already held.
+     *
+     * The result goes into a new list, so neither the list given here nor one given earlier to
+     * setContexts is modified, and either may be read-only. An empty list is allowed and leaves
+     * the request with an empty list if no contexts had been set. A null list is rejected with a
+     * NullPointerException and the held contexts stay as they were.
+     */
+    public LocalSkillRequestProps addContexts(List<Context<ContextPayload>> moreContexts) {
+        List<Context<ContextPayload>> merged = new ArrayList<>();
+        if (this.contexts != null) {
+            merged.addAll(this.contexts);
+        }
+        merged.addAll(moreContexts);
+        this.contexts = merged;
+        return this;
+    }
 
     public Settings.ClientInfo getClientInfo() {
         return clientInfo;
@@ -71,6 +101,12 @@
         return this;
     }
 
+    /**
+     * Replaces all contexts, including any appended through addContext or addContexts.
+     *
+     * The list is kept as given, not copied, so later changes to it are seen by this request until
+     * the next append, which moves the contexts to a list of its own.
+     */
     public LocalSkillRequestProps setContexts(List<Context<ContextPayload>> contexts) {
         this.contexts = contexts;
         return this;
